When the user refreshes the Safer comment list while an earlier load is still running, the replies can arrive in the wrong order. A late further page is then handed to the view as if it continued the refreshed list, and an older refresh can overwrite a newer one. The user sees gaps, misplaced comments or outdated content.

Comments that no longer fit the list on screen should not reach the view as loaded data. The view should still get its onLoading call for that load, without a toast. Failures and replies that arrive in order should behave as they do today.

The success branch of next passes result.data to onDiscussLoaded whenever codeIsZero() is true. The only context it adds is isRefresh, which says what kind of load this was when it started. Nothing checks whether the list has been replaced between the request and the reply. The presenter starts a request on every call to loadSaferComments, so two loads can be in flight together and the server decides which one finishes first.

Suppose the view shows pages 1 and 2 with a perPage of "20", and page "3" is in flight when the user refreshes. If the refresh answers first, the view gets onDiscussLoaded(true, page 1) and then onDiscussLoaded(false, page 3). A view that appends on false, which is probably what the flag is for, then shows comments 1 to 20 followed directly by 41 to 60. Two overlapping refreshes have a similar problem: if the second answers before the first, the older answer is delivered last and wins.

I want to number the refreshes and remember which one the view received last. A refresh takes the next number when it starts. A further page takes the number of the refresh currently shown, because that is the list it is meant to extend. A successful reply is then outdated exactly when its number is lower than shownRefresh, and one comparison covers both kinds of load. Accepted replies set shownRefresh to their own number, which changes nothing for a further page.

A simpler rule would be that only the most recently started load counts, but it fails in an ordinary case. A further page started during a refresh would make the refresh outdated, and the user would lose the fresh list. Invalidating pages as soon as a refresh starts is also too strict, because that refresh may fail and the old list then stays valid. Tying pages to the refresh that was actually delivered avoids both problems. It also rejects a page that was requested while a refresh was still running, once that refresh has replaced the list.

With the example above and no earlier refresh, page "3" carries 0 and the refresh carries 1. The refresh arrives, 1 is not lower than 0, and shownRefresh becomes 1. Page "3" arrives, 0 is lower than 1, and the view gets onLoading(false) instead of the data. For two refreshes numbered 1 and 2 where the second answers first, shownRefresh becomes 2 and the first one ends in onLoading(true). If they answer in order, both are delivered, as today. An initial load with isRefresh false carries 0 against 0 and is delivered too.

An outdated reply must not simply vanish, because the view probably relies on a callback to stop its loading indicator. onLoading(isRefresh) is already what the view gets when the code is non-zero, so it should cope with that call at this moment. I leave out the toast because nothing went wrong from the user's point of view. What the fragment does in onLoading beyond the indicator still has to be checked, for instance whether it touches its page counter. The non-zero branch stays as it is, and it never moves shownRefresh.

The numbers are plain fields on the presenter. MyTalkCaYuFragment creates its own SaferCommentPresenter, so separate lists do not disturb each other. The fields need no locking as long as the callbacks run on the main thread, which is probably the case since they call the view directly. The header comment says that every result passing codeIsZero() reaches the success callback, so it has to mention the exception.

A test should hold back the replies and release them in a chosen order. It should pin down that a page overtaken by a successful refresh yields only onLoading(false), and that an older refresh arriving last yields only onLoading(true). It should also check that a page is still delivered when the refresh started after it returns a non-zero code, and that in-order replies all reach onDiscussLoaded.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of comments for a Safer info record and deletes single comments, passing each
  * outcome to the attached SaferCaYuView. Both methods build a MyObserver, hand it to RetrofitApis
- * and act in its callbacks. A result that passes codeIsZero() goes to the view's success callback;
- * a failed call or a non-zero code leads to a toast and, for the list, a call to onLoading. The
+ * and act in its callbacks. A result that passes codeIsZero() goes to the view's success callback,
+ * except for comments that no longer fit the list on screen, which only lead to onLoading. A
+ * failed call or a non-zero code leads to a toast and, for the list, a call to onLoading. The
  * view is reached through BasePresenter's view property with a safe call, so a reply that arrives
  * while no view is attached skips the view update.
  */
@@ -23,6 +24,23 @@
 
 class SaferCommentPresenter(context: Context) : BasePresenter<SaferCaYuView>(context) {
 
+    /** Number of the refresh that was started last; the first refresh gets 1. */
+    private var lastStartedRefresh = 0
+
+    /**
+     * Number of the refresh whose comments were delivered last, or 0 before the first one.
+     * Further pages only fit the list that this refresh produced. The number never decreases.
+     */
+    private var shownRefresh = 0
+
+    /**
+     * Loads one page of comments. With isRefresh the page replaces the list, otherwise it
+     * continues the list that is shown when this method is called.
+     *
+     * Replies can arrive in a different order than the calls. Comments that continue a list which
+     * has been replaced since, or that come from an older refresh than the one shown, are dropped.
+     * The view then gets onLoading instead of onDiscussLoaded.
+     */
     fun loadSaferComments(
         isRefresh: Boolean,
         createCpyId: String,
@@ -33,6 +51,9 @@
     ) {
         // The loading dialog is only shown when not refreshing
         val show = !isRefresh && showDialog
+        // A refresh gets a number of its own. A further page belongs to the list shown right now,
+        // so it carries the number of the refresh that produced that list.
+        val refreshNumber = if (isRefresh) ++lastStartedRefresh else shownRefresh
         // isRefresh is captured by the observer so both callbacks can echo it back to the view.
         // For example, isRefresh=true with showDialog=true gives show=false, so no dialog appears.
         val observer =
@@ -50,7 +71,16 @@
 
                 override fun next(result: BaseResult<BaseResultItems<List<SaferInfoCaYuDiscus>>>) {
                     if (result.codeIsZero()) {
-                        this@SaferCommentPresenter.view?.onDiscussLoaded(isRefresh, result.data)
+                        if (refreshNumber < shownRefresh) {
+                            // A newer refresh has replaced the list in the meantime. The view only
+                            // needs to know that this load is over, so there is no toast.
+                            this@SaferCommentPresenter.view?.onLoading(isRefresh)
+                        } else {
+                            // For a further page both numbers are equal here, so only a refresh
+                            // changes shownRefresh.
+                            shownRefresh = refreshNumber
+                            this@SaferCommentPresenter.view?.onDiscussLoaded(isRefresh, result.data)
+                        }
                     } else {
                         this@SaferCommentPresenter.view?.onLoading(isRefresh)
                         showToast(result.message)
